The phone-registration verification screen leaves no trace of what it does. A code request or a registration attempt can fail, a submit can be dropped, or a callback can arrive after the screen has gone away, and nothing is logged. The only signal is a transient message on screen, or no signal at all. The countdown also depends on a server value whose unit is hard to confirm from the outside. I want enough logging to follow a session afterwards: requests, results, dropped submits, countdown start and end, attach and detach. Passwords and codes must never be logged, and phone numbers must appear only partially.

The presenter drives a small state machine. There is a countdown, a flag that marks an in-flight request, and three network paths: changing the number, retrying the SMS, and registering. Every outcome ends in a view call or in a silent return. When something goes wrong in the field, the only evidence is whatever the user remembers seeing, and several branches produce nothing visible at all. I want logcat output that explains each transition. I do not want to change any behaviour.

The quietest spot is the guard at the top of registerUser. It returns when isUserInfoValid fails or when view is null, and the comment says outright that this is ignored without feedback. isUserInfoValid checks three fields but reports only one boolean, so nobody can tell whether the phone number, the password or the code was empty. I will split the guard into two checks in the same order. That way isUserInfoValid is still evaluated first and the view is checked only when the data is fine, so control flow is unchanged. isUserInfoValid itself will log which field is missing and never log the field's value. The comment on the guard becomes false once a reason is logged, so I reword it to say the user gets no feedback but the reason is recorded.

The second gap is in the two getVerificationCode callbacks. onResponse in both paths turns result.getExpireSecondTime() into a stored deadline by adding it to System.currentTimeMillis(), and it also uses the value directly as the millisecond countdown. The name suggests seconds while the arithmetic treats it as milliseconds. I cannot confirm from the client which one the server sends, and the task is diagnostics, not a unit change, so I leave the arithmetic alone. Logging the raw value next to the computed countdown makes a mismatch obvious the first time someone reads the log. For example, a reply of 120 would produce a deadline 120 ms ahead and a countdown that ends on the first tick. Today that shows up only as a retry button appearing at once. With the new line, the log reads "expire value from server 120, used as 120 ms countdown".

The error callbacks currently pass errorMessage to view.onError only when a view is attached. If the screen is detached, the message is discarded entirely. I will log the failure before the null check so that detached failures are recorded too, with a note that the view was gone. The retry path's onResponse has the same shape. It updates the deadline and counter and then returns if view is null. I log that early return, because the next attachView is what resumes the countdown, and without the log that hand-off cannot be seen.

The register callback differs slightly. It returns on a null view before it clears isWaitingForResponse. That looks odd, but it is existing behaviour and outside the scope of diagnostics, so I keep it. I only log that a result arrived after detach, including whether it was successful. That is the case where a user registers successfully but never sees the success screen, and it is worth seeing. Just before accountHelper.registerByPhone is called inside the delayed Runnable, I log that the request is going out. The 2000 ms delay otherwise makes it unclear whether the call happened at all.

The countdown needs two log points. The first is in attachView, where the remaining time is recomputed from the stored deadline. I read the deadline into a local once, exactly as before, subtract the current time, and log the resulting remaining milliseconds. When the value is zero or below, I also log that the deadline passed while the screen was detached. The second is in the timer's finished branch, where I log whether the retry button is being shown or held back because isWaitingForResponse is true. That flag is the reason the retry button sometimes fails to appear when the countdown reaches zero, so the log should say which case applied. I also log the runnable's early return when the view has been detached between posting and running. It is cheap, and it explains a countdown that seems to freeze.

detachView gets one line recording how many milliseconds were left when the timer stopped. The constructor gets one line recording the initial valid period it received. With those two lines, a sequence of attach and detach events can be matched against the stored deadline. For instance, a period of 40000 logged at construction, followed by an attach that reports 12000 remaining, shows that about 28 seconds passed in between.

On the edit-number flow, the branch that rejects an invalid number shows a message through MainActivity and nothing more. I log the rejection with the masked number, which helps when AccountValidator rejects numbers that users believe are valid.

Privacy shapes how every line is written. The password and the verification code are never concatenated into a log message. Only their absence is reported. Phone numbers are personal data, but fully anonymous lines would make it impossible to tell two attempts apart. I will add a small private static helper that replaces every character except the last four with asterisks. An eleven-character number such as 09121234567 becomes *******4567. A null number is written as "null". A number of four characters or fewer is reported only by its length, so a short value never appears in full. The helper lives next to formatTime, since both are private formatting utilities of this class.

For the API I use android.util.Log. It is part of the platform the file already builds on, so no new dependency is introduced. The only new import is android.util.Log, placed after the android.text imports to keep alphabetical order. The tag is a private static final String named after the class, beside UPDATE_TIMER_INTERVAL. Routine transitions use debug level. Failed requests, rejected input and the dropped-submit case use warning level, so they stand out when filtering. I considered routing messages through MainActivity.showMessage, since the file already calls it. That would put developer detail in front of users, and it would need a live activity exactly in the detached cases I most want to capture, so logcat is the right sink.

Nothing a caller can observe changes. The constructor signature, the order of view calls, the strings shown to users, the values saved through VerificationCodeManager, and the timer schedule all stay as they are. The split guard in registerUser returns in exactly the same cases as the combined one, because isUserInfoValid is still called first and has no side effects apart from logging. detachView still assumes attachView has created the timer. I leave that alone because it is a separate concern.

A test can pin down the masking helper on the boundary cases: null, an empty string, exactly four characters, and an eleven-digit number. It should also check that registerUser with an empty verification code returns without touching the view, and that the log mentions the code as missing without including any field's value. With a fake AccountHelper that invokes onErrorResponse after detachView, a test should confirm that no view method is called. That confirms the new logging before the null check has not moved any view call ahead of the guard.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.draberix.R;
 import com.draberix.account.AccountHelper;
@@ -31,6 +32,7 @@
 
 public class RegisterByPhonePresenter implements RegisterByPhoneContract.Presenter {
     private static final long UPDATE_TIMER_INTERVAL = 1000;
+    private static final String TAG = "RegisterByPhonePresenter";
     private RegisterByPhoneContract.View view;
     private AccountHelper accountHelper;
     private VerificationCodeManager verificationCodeManager;
@@ -58,6 +60,8 @@
         // The deadline is stored as an absolute time, e.g. a period of 40000 at clock T gives T +
         // 40000, which attachView later turns back into a remaining duration.
         this.verificationCodeManager.saveVerificationCodeExpireDate(System.currentTimeMillis() + authenticationCodeValidPeriod);
+        Log.d(TAG, "Created for " + maskPhoneNumber(phoneNumber) + ", code valid for "
+                + authenticationCodeValidPeriod + " ms");
     }
 
     /**
@@ -84,8 +88,11 @@
                         public void run() {
                             // Checked again because detachView may run between posting and
                             // running.
-                            if (view == null)
+                            if (view == null) {
+                                Log.d(TAG, "Countdown update dropped, view detached with "
+                                        + sendSmsAgainRemainingTime + " ms left");
                                 return;
+                            }
                             if (sendSmsAgainRemainingTime > 0) {
                                 view.setSendSmsAgainRemainingTime(view.getViewContext()
                                         .getString(R.string.registerByPhone_pendingSendVerificationCodeMessage)
@@ -97,6 +104,11 @@
                                 timer.purge();
                                 // While a request is pending its own callback decides what to
                                 // show, so the countdown's end leaves the UI as it is.
+                                if (isWaitingForResponse) {
+                                    Log.d(TAG, "Countdown finished, retry button deferred: request in flight");
+                                } else {
+                                    Log.d(TAG, "Countdown finished, showing retry button");
+                                }
                                 if (!isWaitingForResponse) {
                                     view.hideVerificationRemainingTime();
                                     view.showTryAgainButton();
@@ -128,12 +140,19 @@
         this.view.showDescription(spannableString);
         // Remaining time is the stored deadline minus now; it is negative when the deadline passed
         // while detached, and the first tick then ends the countdown.
-        sendSmsAgainRemainingTime = verificationCodeManager.getVerificationCodeExpireDate() - System.currentTimeMillis();
+        long expireDate = verificationCodeManager.getVerificationCodeExpireDate();
+        sendSmsAgainRemainingTime = expireDate - System.currentTimeMillis();
+        Log.d(TAG, "Attached for " + maskPhoneNumber(phoneNumber) + ", deadline " + expireDate
+                + ", remaining " + sendSmsAgainRemainingTime + " ms");
+        if (sendSmsAgainRemainingTime <= 0) {
+            Log.d(TAG, "Verification deadline passed while detached");
+        }
         initVerificationRemainingTimeTimer();
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "Detached with " + sendSmsAgainRemainingTime + " ms left, stopping countdown");
         this.view = null;
         // Must follow attachView, which is what creates timer.
         timer.cancel();
@@ -155,6 +174,7 @@
                 view.changeEditButtonLabel(view.getViewContext().getString(R.string.registerByPhone_editPhoneNumberLabel));
                 onPhoneNumberChange(newPhoneNumber);
             } else {
+                Log.w(TAG, "Edited phone number " + maskPhoneNumber(newPhoneNumber) + " failed validation");
                 MainActivity.getInstance().showMessage(view.getViewContext().getString(R.string.registerByPhone_phoneNumberIsNotValid), -1);
             }
         }
@@ -165,13 +185,17 @@
      * non-empty.
      */
     private boolean isUserInfoValid() {
+        // Only the absence of a field is logged; password and code values never are.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "User info invalid: phone number missing");
             return false;
         }
         if (password == null || password.isEmpty()) {
+            Log.w(TAG, "User info invalid: password missing");
             return false;
         }
         if (verificationCode == null || verificationCode.isEmpty()) {
+            Log.w(TAG, "User info invalid: verification code missing");
             return false;
         }
         return true;
@@ -184,6 +208,7 @@
         view.setWaitingForChangePhoneNumber(true);
         // Set before the request so a countdown ending meanwhile does not show the retry button.
         isWaitingForResponse = true;
+        Log.d(TAG, "Requesting verification code for changed number " + maskPhoneNumber(newPhoneNumber));
         accountHelper.getVerificationCode(newPhoneNumber, new WebApiListener<GetPhoneVerificationCodeResponse>() {
             @Override
             public void onResponse(GetPhoneVerificationCodeResponse result) {
@@ -193,6 +218,9 @@
                 // from the same amount.
                 verificationCodeManager.saveVerificationCodeExpireDate(System.currentTimeMillis() + result.getExpireSecondTime());
                 sendSmsAgainRemainingTime = result.getExpireSecondTime();
+                Log.d(TAG, "Verification code sent to " + maskPhoneNumber(newPhoneNumber)
+                        + ", expire value from server " + result.getExpireSecondTime()
+                        + ", used as " + sendSmsAgainRemainingTime + " ms countdown");
                 view.setWaitingForChangePhoneNumber(false);
                 view.setPhoneNumberEditTextEnabled(false);
                 view.clearVerificationCode();
@@ -207,6 +235,8 @@
             @Override
             public void onErrorResponse(String errorMessage) {
                 isWaitingForResponse = false;
+                Log.w(TAG, "Verification code request for changed number " + maskPhoneNumber(newPhoneNumber)
+                        + " failed: " + errorMessage + (view == null ? " (view detached)" : ""));
                 if (view == null)
                     return;
                 view.setWaitingForChangePhoneNumber(false);
@@ -239,16 +269,22 @@
         view.showPhoneNumber(phoneNumber);
         view.hideTryAgainButton();
         view.clearVerificationCode();
+        Log.d(TAG, "Requesting verification code again for " + maskPhoneNumber(phoneNumber));
         accountHelper.getVerificationCode(phoneNumber, new WebApiListener<GetPhoneVerificationCodeResponse>() {
             @Override
             public void onResponse(GetPhoneVerificationCodeResponse result) {
                 isWaitingForResponse = false;
                 verificationCodeManager.saveVerificationCodeExpireDate(System.currentTimeMillis() + result.getExpireSecondTime());
                 sendSmsAgainRemainingTime = result.getExpireSecondTime();
+                Log.d(TAG, "Verification code resent to " + maskPhoneNumber(phoneNumber)
+                        + ", expire value from server " + result.getExpireSecondTime()
+                        + ", used as " + sendSmsAgainRemainingTime + " ms countdown");
                 // The deadline and counter are updated even when detached, so the next attachView
                 // resumes from the new deadline.
-                if (view == null)
+                if (view == null) {
+                    Log.d(TAG, "View detached, countdown resumes on next attach");
                     return;
+                }
                 view.setWaitingForRegisterResponse(false);
                 view.showVerificationRemainingTime();
                 initVerificationRemainingTimeTimer();
@@ -257,6 +293,8 @@
             @Override
             public void onErrorResponse(String errorMessage) {
                 isWaitingForResponse = false;
+                Log.w(TAG, "Resending verification code to " + maskPhoneNumber(phoneNumber)
+                        + " failed: " + errorMessage + (view == null ? " (view detached)" : ""));
                 if (view == null)
                     return;
                 // On failure the retry button comes back so the user can try again, and phone
@@ -271,9 +309,14 @@
     }
 
     public void registerUser() {
-        // Ignored without feedback when any field is empty or no view is attached, e.g. a submit
-        // arriving after onStop.
-        if (!isUserInfoValid() || view == null) {
+        // Ignored without feedback to the user when any field is empty or no view is attached,
+        // e.g. a submit arriving after onStop; the reason is logged.
+        if (!isUserInfoValid()) {
+            Log.w(TAG, "Register submit ignored: user info incomplete");
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "Register submit ignored: view detached");
             return;
         }
 
@@ -293,16 +336,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Sending register request for " + maskPhoneNumber(phoneNumber)
+                        + ", newsletter " + isSubscribedToNewsLetter);
                 accountHelper.registerByPhone(phoneNumber, password, verificationCode, true,
                         isSubscribedToNewsLetter, new AccountHelper.AccountApiResult() {
                             @Override
                             public void onAccountApiResultReceived(boolean isSuccessful, String errorMessage) {
-                                if (view == null)
+                                if (view == null) {
+                                    Log.w(TAG, "Register result arrived after detach, successful "
+                                            + isSuccessful);
                                     return;
+                                }
                                 isWaitingForResponse = false;
                                 if (isSuccessful) {
+                                    Log.d(TAG, "Registered " + maskPhoneNumber(phoneNumber));
                                     view.onRegisteredSuccessfully();
                                 } else {
+                                    Log.w(TAG, "Register failed for " + maskPhoneNumber(phoneNumber)
+                                            + ": " + errorMessage + ", " + sendSmsAgainRemainingTime
+                                            + " ms left on countdown");
                                     view.clearVerificationCode();
                                     view.setWaitingForRegisterResponse(false);
                                     // After a failed attempt, once the countdown has run out (0 or
@@ -337,4 +389,23 @@
         return String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
     }
 
+    /**
+     * Hides all but the last four characters of a phone number for log output, so attempts can be
+     * told apart without recording the number in full: 09121234567 gives *******4567. Null is
+     * written as "null" and values of four characters or fewer only by their length.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "(" + number.length() + " chars)";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
 }
